The outer rent stage list model says it is Parcelable, but parcelling it keeps nothing. Its writeToParcel writes no data, and its Parcel constructor reads none. Any instance that passes through an Intent extra, a Bundle or saved state comes back with no meta block and no stage list, even though every nested bean parcels its own fields correctly. Screens that hand a loaded page on, or restore one, silently lose the paging values and all stages.

A parcel round trip should return the same meta values and the same stages. Where the source had null, the result should be null too.

The outer class implements Parcelable and has the usual describeContents, writeToParcel, protected Parcel constructor and CREATOR. The writeToParcel body is empty, though, and so is the constructor body. The class has exactly two fields, meta and rentStageList. Neither is written, so neither can be read back, and a rebuilt instance has both fields null.

The nested classes show what the author meant the outer class to do. MetaBean writes pageSize and pageNum and reads them back in that order. RentStageListBean writes its id, house, prize, renter and contract. HouseInfoBean, PrizeInfoBean and ContractInfoBean each write every string field they hold. The header comment even states that each Parcelable class writes its fields and reads them back in the same order. The outer class is the only Parcelable in the file that breaks that rule, and it wraps everything else. All the careful field-by-field parcelling below it is therefore lost the moment the whole model is put into a parcel.

The failure is silent. Nothing throws, because an empty write matched by an empty read is perfectly consistent, so the parcel stays aligned. The result is simply a hollow model. Take a page loaded with meta pageSize "10" and pageNum 1, and a list of two stages. After a round trip today, getMeta() returns null and getRentStageList() returns null. The activity that consumes this model checks result.getRentStageList() != null before using the list, so it treats the page as having no stages. The adapter calls listModel.getRentStageList().size() directly, so it would throw a NullPointerException on the restored model instead.

The fix belongs in the two empty bodies. writeToParcel needs to emit the meta block and then the list, and the Parcel constructor needs to read them back in the same order.

For meta I use writeParcelable and readParcelable with MetaBean's class loader. That is the same pattern RentStageListBean already uses for its house, prize and contract beans. writeParcelable records the class name and then the bean's own fields, and it writes a null marker when the bean is null. The JSON comment says meta stays null when the key is absent, so a null meta must come back as null rather than as an empty MetaBean with pageNum 0. This pair gives exactly that.

For the list I use writeTypedList on the writing side and createTypedArrayList with RentStageListBean.CREATOR on the reading side. I considered two alternatives. One is writeList with readList, which writes each element's class name and resolves the creator by reflection. The other is to write a count and call writeToParcel on each element by hand. Every element here is known to be a RentStageListBean, so the typed pair is the natural fit. It avoids repeating the class name per element, it uses the CREATOR the nested class already exposes, and it needs no loop of my own.

writeTypedList also handles null. A null list is written as a negative length, and createTypedArrayList returns null for a negative length. So the three JSON outcomes the field comment describes all survive a round trip. A missing key gives null, an empty array gives an empty list, and a populated array gives a list of equal size. That keeps behaviour identical for callers who test the list for null.

createTypedArrayList returns an ArrayList, and an ArrayList is assignable to the List field. The getter still returns the stored list itself, as its comment promises. After unparcelling, that list is a fresh ArrayList owned by the new instance, which is the expected result of parcelling anyway.

Each stage is rebuilt through RentStageListBean's own Parcel constructor. That constructor already reads the house, prize and contract with readParcelable and the renter with readSerializable. So once the outer class actually writes the list, the nested data flows through without any change to the nested classes. I do not touch MetaBean, RentStageListBean or the three inner beans, because their write and read orders already match.

Ordering matters because a Parcel is positional. The write side must put meta first and the list second, and the read side must take meta first and the list second. If either side were reversed, readParcelable would try to interpret the list length as a class name and fail badly. I keep both bodies short and put them next to each other, and I document the order in each, as the nested classes do.

The flags argument is passed on to writeParcelable for meta, matching how RentStageListBean forwards flags for its beans. writeTypedList's single-argument form forwards no flags to the elements. The nested bean writeToParcel methods in this file ignore flags anyway, so nothing depends on it.

Besides the two method bodies, the comments need mending. The header comment says every nested class except RenterInfoBean is Parcelable and round-trips its fields. That is true as far as it goes, but it leaves out the outer class, and the outer class is the one that did not round-trip. I reword it to cover the model itself. I also extend the meta field comment to say a null meta survives parcelling as null, and the list comment to say the list survives parcelling with its null, empty or populated state intact. Nothing in the JSON mapping changes. The field names, SerializedName keys, getters and setters all stay as they are, so Gson reads the same payloads and every caller compiles unchanged.

A test should build a model with a MetaBean of pageSize "10" and pageNum 1 and two stages. Each stage should carry a house, a prize, a renter and a contract. The test writes the model into a Parcel, resets the data position to zero, and reads it through CREATOR. It should then assert that the meta values match, that the list has size two, and that nested strings such as a house id and a contract number survive. Separate cases should cover a model whose meta and list are both null, which must come back with both null, and a model with an empty list, which must come back with an empty list, not null. The test should also check that the parcel's data position after reading equals its size, which shows the read order consumed exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of rent stages read from JSON: a meta block of paging values and a list of
  * stages, each bundling house, prize, renter and contract details. Gson fills the fields from the
- * annotated keys, and several HouseInfoBean fields accept alternate key spellings. Every nested
- * class except RenterInfoBean implements Parcelable. Each of those writes its fields in
- * writeToParcel and reads them back in a Parcel constructor in the same order. Each also has a
+ * annotated keys, and several HouseInfoBean fields accept alternate key spellings. The model
+ * itself and every nested class except RenterInfoBean implement Parcelable. Each of those writes
+ * its fields in writeToParcel and reads them back in a Parcel constructor in the same order, so a
+ * model passed through an Intent or Bundle keeps its meta block and every stage. Each also has a
  * static CREATOR that Android uses to rebuild single instances and typed arrays.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
@@ -26,12 +27,26 @@
         return 0;
     }
 
+    /**
+     * Writes the meta block first and the stage list second. writeParcelable records a null
+     * marker for a missing meta, and writeTypedList writes a negative length for a null list, so
+     * both come back null instead of empty. An empty list is written with length 0 and comes back
+     * empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeParcelable(this.meta, flags);
+        dest.writeTypedList(this.rentStageList);
+    }
+
+    /**
+     * Reads meta and then the stage list, in the order writeToParcel wrote them. Each stage is
+     * rebuilt through RentStageListBean.CREATOR, which reads its house, prize, renter and
+     * contract in turn.
+     */
     protected InstalmentListByIdModel(Parcel in) {
+        meta = in.readParcelable(MetaBean.class.getClassLoader());
+        rentStageList = in.createTypedArrayList(RentStageListBean.CREATOR);
     }
 
     /**
@@ -51,13 +66,15 @@
     };
 
     /**
-     * Stays null when the JSON has no meta key.
+     * Stays null when the JSON has no meta key. A null meta also stays null across a parcel
+     * round trip.
      */
     @SerializedName("meta")
     private MetaBean meta;
     /**
      * Gson builds each element as a RentStageListBean from the generic field type. An empty JSON
-     * array gives an empty list, and a missing key leaves the field null.
+     * array gives an empty list, and a missing key leaves the field null. A parcel round trip
+     * keeps each of these: null stays null, empty stays empty, and every stage is rebuilt.
      */
     @SerializedName("rentStageList")
     private List<RentStageListBean> rentStageList;
